The two clock-order checks, checkTimeOrder and verifyTimeOrder, can print a message that does not match what the clock did. Each may consult the clock again halfway through its decision, so time that has not moved can be reported as moving forward, and a clock set back between readings can be reported as moving forward too. Each check should reach its verdict from one pair of readings, so that exactly one of the three existing messages is true of that pair. The message texts stay as they are, and the comments should describe the corrected behaviour.

Both checkTimeOrder and verifyTimeOrder store a first reading in t1 and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below t1, and the second asks whether another fresh reading equals t1. The final else therefore does not mean "later than t1". It only means that one reading was not below t1 and a different reading was not equal to it. The comment in checkTimeOrder even admits this, giving the case where a tick between the two conditions leads to the forward message.

Take t1 = 1000 followed by readings of 1000 and 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" comes out, although the reading that ruled out time travel was equal to t1. With one second reading of 1000, the pair is (1000, 1000) and the answer is "Time stood still!". The later tick to 1001 plays no part, because nothing reads the clock a third time.

The worse case is a wall clock that is set back at the wrong moment. With t1 = 1000 and readings of 1000 and then 999, the first condition is false, the second is false as well, and the present code announces that time moves forward when the last value it saw is lower than the first. The reverse mix is wrong too: readings of 1001 and then 1000 print "Time stood still!" after the clock has already been seen ahead. From a single pair, those two cases give "Time stood still!" for (1000, 1000) and the forward message for (1000, 1001).

The cure is to take the second reading once, into t2, and let every branch judge t1 against it. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its text says. The smallest form would be to declare t2 in each method and leave both if chains where they are. But the same flaw sits in two identical copies, and keeping two copies of the decision invites them to drift apart, so I prefer to state it once in printTimeOrder and have both checks hand it their readings.

I make printTimeOrder static and give it the two readings as parameters instead of letting it read the clock itself. It needs no state, and with plain numbers going in, each outcome can be reached on purpose. The backwards branch in particular is almost impossible to provoke through checkTimeOrder without altering the system clock. Package-private access matches the two checks and is enough for a test in the same package. I also considered System.nanoTime(), but it is not meant to run backwards, which would make the first message pointless, and it would change what the checks observe.

What a caller can notice is limited to the mixed cases. When the second reading is already below t1, the time travel message appears as it does now. When the readings in both conditions agree about which side of t1 they fall on, the result is also the same. Only runs in which the clock changes between the two conditions can give a different message, and those are the runs that are wrong today. The checks still take no arguments, return nothing and print exactly one line.

Two calls in quick succession will often land in the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of a fault. I say so in the comment in checkTimeOrder, which otherwise would keep describing the repeated reads. The summary at the top of the file should also mention that the checks compare two readings, and its closing remark is better worded as no call depending on an earlier one, since the checks now share a method.

A test should capture standard output and pin printTimeOrder with three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For checkTimeOrder and verifyTimeOrder themselves, it can only safely assert that one of the three messages is printed, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: static methods that print Hello, methods that return a new Date
- * for the current moment, clock-order checks that print one of three messages, methods that end by
- * throwing a RuntimeException, and loops of ten empty steps. No call depends on another.
+ * for the current moment, clock-order checks that compare two clock readings and print one of
+ * three messages, methods that end by throwing a RuntimeException, and loops of ten empty steps.
+ * No call depends on an earlier one.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -25,17 +26,11 @@
     }
 
     void checkTimeOrder() {
-        // Each comparison reads the clock again, so t1 = 1000 followed by reads of 1000 and then
-        // 1001 prints the forward message. A wall clock set back between reads gives the first
-        // branch.
+        // The clock is read exactly twice, and the message is chosen from that one pair. Two reads
+        // within the same millisecond are common and count as time standing still.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     void rethrowWrapped() {
@@ -64,13 +59,8 @@
 
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     void pause() {
@@ -93,4 +83,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the second clock reading relates to the first. A wall clock set back between the
+     * two readings makes t2 smaller than t1.
+     */
+    static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
